The order-reply handler decides what happened by searching the serialized JSON text for the words "paydata" and "code", not by checking which keys the reply has. Because "error_code" contains "code", and because error texts can contain these words, a server error can go down the payment path. The caller then gets a generic order failure where a token or QT expiry was meant, and is not prompted to log in again. The reply should be classified by its actual top-level keys. The failure and error-code reporting should also be written once, so the two paths cannot drift apart.

The callback receives the server's reply to an order request. Today it turns the whole JSONObject into a string, resultInfo, and picks a path from two substring tests on that string. If both "paydata" and "code" occur anywhere in the text, it takes the payment path. Otherwise, if "error_code" occurs anywhere, it takes the server-error path. Otherwise it falls through to a generic order failure. The values themselves are then read with optString and optInt, which only look at top-level keys. So the test that chooses the branch and the code that reads the data disagree about what the reply contains.

The file's own comment gives the clearest example. "error_code" contains "code", so any reply that carries error_code and a paydata key passes the second half of the payment test, even when there is no code key. The same happens when the error text itself holds the words paydata or code, for instance an "error" value such as "bad paydata code". The substring test cannot tell a key from a word inside a value.

Take {"error_code":4010201,"paydata":""}. Today resultInfo contains both "paydata" and "code", so the payment branch runs. code comes out as "", the S check fails, and order_id is missing, so orderId becomes "". The caller gets ORDER_FAILURE with the localized order-number failure text and error code 4010201. The server meant a stale token, and the TOKEN_INVALID mapping is never reached. With key checks, has("code") is false, so the reply goes to the error_code branch. errorCode is 4010201, not 0, so the caller gets TOKEN_INVALID with "登录已失效,请重新登录".

A second case is {"error_code":4009912,"error":"bad paydata code"}. Today it also lands in the payment branch and ends as ORDER_FAILURE with the localized text. With key checks it maps to QT_INVALID, the same as a reply whose error text happens not to mention those words. The result code should depend on the server's code, not on its wording.

The fix I want keeps the branch order but asks the object which keys it has. jsonObject.has("paydata") && jsonObject.has("code") selects the payment path, and jsonObject.has("error_code") selects the server-error path. has() looks at top-level keys only, which is exactly where optString and optInt read from, so the test and the reads finally agree. resultInfo then has no remaining use. The log line already calls jsonObject.toString() itself, so the local variable can go.

I considered a narrower patch that keeps the substring approach but searches for quoted keys, such as "\"code\"" with the colon. That still misfires on values that quote those tokens, and it depends on how org.json formats its output. A key lookup is the honest test. I also considered checking error_code first, so that any nonzero code wins over a paydata/code pair. That would change the precedence for well-formed replies that carry all three keys, and nothing in these lines suggests the server sends a failing code alongside a payment payload. So the payment path keeps priority when code and paydata are really there.

The second half of the work is structural. The rule "empty orderId gives ORDER_FAILURE with the localized order-number text, otherwise FAILURE with a detail message" is written out twice. It appears once with paydata as the detail and once with errMsg, each time as a five-line onResult call with two inverted TextUtils.isEmpty tests. I want one private method, reportOrderFailure(detail), that computes the emptiness once and makes the call. In the error_code-zero branch orderId is known to be empty at that point, so the helper keeps giving ORDER_FAILURE with the localized text there, just as the inline code did.

The error-code mapping gets its own method, reportServerError(errMsg), which carries the mapping comment with it. Two simplifications are exactly equivalent. First, errMsg is assigned from jsonObject.optString("error") just above, so the 400/4009909 case and the default case already produce the same ORDER_FAILURE call with the same text. Folding them into the default arm changes nothing for the caller, and I keep both codes named in the comment so the intent survives. Second, the QT list names 4009911, 4009912, 4009914 and 4009913. These are all four integers in a contiguous run, so a range check from 4009911 through 4009914 accepts exactly the same values.

Everything the caller observes on the unaffected paths must stay put. The LOCERROR branch for a nonzero request errorCode and the null-body branch with its "网络异常" reason are not touched. The same holds for the assignment of owner.errorCode from optInt and for the SUCCESS report when error_code is 0 and an order_id is present. saveErrorReason is still called with the same argument on each failure path that calls it now, at the same point relative to the callback. Message strings and the order of arguments to onResult are unchanged inside the helpers.

Several comments become false and need mending. The file header says the branch is chosen by substring searches, so it should now say the choice rests on which top-level keys are present. The comment above the payment test describes the substring pitfall as current behaviour, so it should instead state what a reply like {"error_code":5,"paydata":""} now does. The fall-through comment says neither pair "appears anywhere in the text", which should become "is present as a top-level key". The comment about empty order_id producing ORDER_FAILURE moves onto reportOrderFailure and generalises from "paydata text" to the detail passed in.

One edge case deserves thought. A reply could carry the keys with JSON null values, for example "code": null. has() returns true for those, so such a reply still takes the payment path. optString then yields a non-"S" value and the result is a failure report, the same outcome as a missing code today. A reply that nests paydata inside another object no longer triggers the payment path. That is correct, because the payment path could never read a nested paydata anyway.

The caller is WeixinPay, which builds this callback with new OrderResultCallback(WeixinPay.this) and hands it to a StringFetchTask. The constructor and the owner field are untouched, so that construction keeps compiling and behaving the same. The new methods are private and add no API surface.

Tests should pin down the two misrouted replies above. {"error_code":4010201,"paydata":""} must give TOKEN_INVALID, and {"error_code":4009912,"error":"bad paydata code"} must give QT_INVALID. A well-formed {"code":"S","paydata":"{...}","order_id":"1","error_code":0} must still reach startWeixinPay with payData set. {"code":"F","paydata":"x","order_id":"1"} must give FAILURE with message "x", and the same without order_id must give ORDER_FAILURE with the localized text. {"error_code":0,"order_id":"7"} must give SUCCESS. Each of 4009911 through 4009914 must map to QT_INVALID, and 400 must give ORDER_FAILURE carrying the server's error text.

@@ -2,9 +2,10 @@
  * Interprets the server's reply to an order request for a WeixinPay instance, and either starts
  * payment or reports an outcome to the caller's PayCallback. WeixinPay.requestOrder creates this
  * callback bound to itself. onResponse writes errorCode, orderId and payData back into that shared
- * instance, then calls startWeixinPay or owner.callback.onResult. The branch is chosen by
- * substring searches over the whole JSON text rather than by key lookups, so the order of the
- * checks decides which path a reply takes.
+ * instance, then calls startWeixinPay or owner.callback.onResult. The branch is chosen by which
+ * top-level keys the reply carries: paydata together with code selects the payment path, and
+ * otherwise error_code selects the server-error path. Text that merely contains those words,
+ * inside another key name or inside a value, does not steer the choice.
  */
 package com.qihoo.gamecenter.sdk.pay.alipay;
 
@@ -48,14 +49,13 @@
         } else {
             if (jsonObject != null) {
                 PayLog.info("QiHooPayWeixin", "下单请求结果：" + jsonObject.toString());
-                String resultInfo = jsonObject.toString();
                 // optInt yields 0 when error_code is absent, so such a reply counts as success in
                 // the checks below; it replaces the initial Integer.MAX_VALUE either way.
                 owner.errorCode = jsonObject.optInt("error_code");
-                // This tests substrings of the serialized text, not keys. Because "error_code"
-                // itself contains "code", a reply like {"error_code":5,"paydata":""} enters this
-                // branch, finds code empty, and ends in the failure report below.
-                if ((resultInfo.indexOf("paydata") >= 0) && (resultInfo.indexOf("code") >= 0)) {
+                // This tests top-level keys, the same ones optString reads below. A reply like
+                // {"error_code":5,"paydata":""} has no code key, so it is handled by the
+                // server-error branch rather than reported as a failed payment order.
+                if (jsonObject.has("paydata") && jsonObject.has("code")) {
                     String code = jsonObject.optString("code");
                     String paydata = jsonObject.optString("paydata");
                     owner.orderId = jsonObject.optString("order_id");
@@ -68,18 +68,11 @@
                     } else {
                         PayLog.info("QiHooPayWeixin", "下单失败：orderId=" + owner.orderId + "，paydata=" + paydata);
                         PayUtils.saveErrorReason(owner.activity, paydata);
-                        // An empty order_id (optString gives "" when it is missing) yields
-                        // ORDER_FAILURE with the localized order-number failure text. Otherwise
-                        // the result is FAILURE with the paydata text as the message.
-                        owner.callback.onResult(
-                                TextUtils.isEmpty(owner.orderId) ? PayResultCode.ORDER_FAILURE : PayResultCode.FAILURE,
-                                "" + owner.orderId,
-                                !TextUtils.isEmpty(owner.orderId) ? paydata : ResourceStrings.getString(StringKey.order_num_achieve_fail),
-                                owner.errorCode);
+                        reportOrderFailure(paydata);
                     }
 
                 }
-                else if ((resultInfo.indexOf("error_code") >= 0)) {
+                else if (jsonObject.has("error_code")) {
                     String errMsg = jsonObject.optString("error");
                     // error_code is 0 but no paydata was found, so an order_id alone is reported
                     // as SUCCESS and no payment step is started.
@@ -91,32 +84,15 @@
                         } else {
                             PayLog.info("QiHooPayWeixin", "下单失败：errCode=0,orderId=" + owner.orderId + "errMsg:" + errMsg);
                             PayUtils.saveErrorReason(owner.activity, errMsg);
-                            owner.callback.onResult(
-                                    TextUtils.isEmpty(owner.orderId) ? PayResultCode.ORDER_FAILURE : PayResultCode.FAILURE,
-                                    "" + owner.orderId,
-                                    !TextUtils.isEmpty(owner.orderId) ? errMsg : ResourceStrings.getString(StringKey.order_num_achieve_fail),
-                                    owner.errorCode);
+                            reportOrderFailure(errMsg);
                         }
                     } else {
                         PayLog.info("QiHooPayWeixin", "下单失败");
                         PayUtils.saveErrorReason(owner.activity, errMsg);
-                        // Nonzero server codes map to result codes: 400 and 4009909 give
-                        // ORDER_FAILURE with the server's error text; 4010201 and 4010202 give
-                        // TOKEN_INVALID; 4009911 through 4009914 give QT_INVALID; anything else
-                        // gives ORDER_FAILURE with errMsg.
-                        if (owner.errorCode == 400 || owner.errorCode == 4009909) {
-                            owner.callback.onResult(PayResultCode.ORDER_FAILURE, "" + owner.orderId, jsonObject.optString("error"), owner.errorCode);
-                        } else if (owner.errorCode == 4010201 || owner.errorCode == 4010202) {
-                            owner.callback.onResult(PayResultCode.TOKEN_INVALID, "" + owner.orderId, "登录已失效,请重新登录", owner.errorCode);
-                        } else if (owner.errorCode == 4009911 || owner.errorCode == 4009912 || owner.errorCode == 4009914 || owner.errorCode == 4009913) {
-                            owner.callback.onResult(PayResultCode.QT_INVALID, "" + owner.orderId, "登录已失效,请重新登录", owner.errorCode);
-
-                        } else {
-                            owner.callback.onResult(PayResultCode.ORDER_FAILURE, "" + owner.orderId, errMsg, owner.errorCode);
-                        }
+                        reportServerError(errMsg);
                     }
                 } else {
-                    // Neither the paydata/code pair nor error_code appears anywhere in the text.
+                    // Neither the paydata/code pair nor error_code is present as a top-level key.
                     PayLog.info("QiHooPayWeixin", "下单失败");
                     owner.callback.onResult(PayResultCode.ORDER_FAILURE, "" + owner.orderId, ResourceStrings.getString(StringKey.order_num_achieve_fail), owner.errorCode);
                 }
@@ -130,4 +106,34 @@
         }
     }
 
+    /**
+     * Reports an order that came back without a usable payment step. An empty order_id (optString
+     * gives "" when it is missing) yields ORDER_FAILURE with the localized order-number failure
+     * text. Otherwise the result is FAILURE with the given detail text as the message.
+     */
+    private void reportOrderFailure(String detail) {
+        boolean noOrder = TextUtils.isEmpty(owner.orderId);
+        owner.callback.onResult(
+                noOrder ? PayResultCode.ORDER_FAILURE : PayResultCode.FAILURE,
+                "" + owner.orderId,
+                noOrder ? ResourceStrings.getString(StringKey.order_num_achieve_fail) : detail,
+                owner.errorCode);
+    }
+
+    /**
+     * Maps a nonzero server error_code to a result code: 4010201 and 4010202 give TOKEN_INVALID;
+     * 4009911 through 4009914 give QT_INVALID; 400, 4009909 and anything else give ORDER_FAILURE
+     * with the server's error text.
+     */
+    private void reportServerError(String errMsg) {
+        int code = owner.errorCode;
+        if (code == 4010201 || code == 4010202) {
+            owner.callback.onResult(PayResultCode.TOKEN_INVALID, "" + owner.orderId, "登录已失效,请重新登录", code);
+        } else if (code >= 4009911 && code <= 4009914) {
+            owner.callback.onResult(PayResultCode.QT_INVALID, "" + owner.orderId, "登录已失效,请重新登录", code);
+        } else {
+            owner.callback.onResult(PayResultCode.ORDER_FAILURE, "" + owner.orderId, errMsg, code);
+        }
+    }
+
 }
